The error, empty and loading views of the multi-state container are fixed: a screen that needs its own wording or artwork for "nothing here" has no supported way to provide it. A container built in code is worse off, because its list is never recognised as the content and stays visible behind the other states.

Let a screen supply its own view for any of the four states, before or after that state is shown, and go back to the built-in one later. Unknown states, and a view already used for another state, should be refused with an exception. Screens that supply nothing must behave as today.

The container keeps one view per state in `stateViews`, and the only outside view that ever gets into that array is the content, which `onFinishInflate` takes from the layout. The other three are, as the class comment says, made when first shown. `getView` and `getStateView` hand a view out, but nothing lets a caller put one in. A screen that wants a different empty message has to fetch the built-in view and rework it, or lay something of its own on top and manage its visibility separately.

The content has a related gap. It is registered only in `onFinishInflate`, which Android calls for views inflated from XML. Take a container made with `new MultiStateView(context)`, followed by `addView(list)` and `setViewState(2)`. Slot 0 is still null, the loop in `setViewState` skips null slots, and so the list is never set to `GONE`. The empty view appears with the list still drawn under it. With the new method the caller uses `setStateView(0, list)` instead of a bare `addView`, slot 0 holds the list, and the same `setViewState(2)` hides it.

Both gaps come down to the same missing operation, assigning a view to a state, so I want one public method, `setStateView(int state, View view)`, which pairs with the existing `getStateView`. Separate setters for error, empty and loading would triple the surface and still leave out the content, while callers already address states by number. I also considered registering a factory per state so that supplied views are made lazily too, but a screen that wants its own view usually has it at hand, and a child that is `GONE` takes no part in layout. A plain view is enough.

The method attaches the new view before it touches the old one. If the view still sits in some other parent, `addView` throws, and the container keeps what it had. Content goes in at index 0, so that the states stay over it, and the others go on top. I use `addView(view, index)` without explicit parameters: a view that brings its own layout parameters keeps them, and one without any gets the `FrameLayout` default, which fills the container. If the view is already a child, for example a second child declared in the same layout, it is adopted where it stands and not added again.

Visibility has to be right immediately, not at the next `setViewState`. Suppose state 2 is showing and the screen calls `setStateView(2, custom)`: the old empty view is removed and `custom` becomes `VISIBLE`. If state 3 is showing, `custom` is attached as `GONE` and appears once the state changes to 2. Passing null takes the current view out. For states 1 to 3 the built-in view returns, at once if that state is showing and otherwise on the next `getView`; the content has no built-in view, so its slot just becomes empty.

Two inputs deserve a refusal. An unknown state such as 4 makes `getView` return null, which is tolerable for a lookup, but silently dropping a view the caller has supplied would be hard to notice, so the setter throws `IllegalArgumentException`. The same goes for a view that already serves another state. The loop in `setViewState` writes visibility slot by slot, so one view in slots 1 and 2 would be made `VISIBLE` for state 1 and then `GONE` again by slot 2. Giving a state the view it already has is a harmless no-op.

`onFinishInflate` has to change along with this. It takes `getChildAt(0)` as the content, and once a subclass can assign, say, an empty view in its constructor, that view is child 0 and the inflated list is child 1. The present line would then register the empty view as content too. The new loop takes the first child that is not already a state's view, using a small `stateOf` helper that the duplicate check shares. For a layout where no state view exists yet, that is still child 0.

Existing callers are not affected. The audio fragments only call `setViewState`, and the home feed tests read `getView(1)` and `getView(2)` and check visibility; the loop they depend on stays as it is, and without a supplied view the lookup still gives the built-in one. The comments on the class and on `getView` do need to say that a view may now come from the screen.

Tests should pin down the code-built case with state 2 hiding the list, replacement of a state both while it is showing and while it is not, and null bringing the built-in view back. They should also cover both refusals, checking that the container's children are unchanged afterwards, and a subclass that assigns a state view before inflation and still gets its list as the content.

@@ -7,7 +7,8 @@
 
 /**
  * Shows one of four states over a list: 0 the content (the child given in the layout), 1 the network
- * error view, 2 the empty view, 3 the loading view. The state views are made when first shown.
+ * error view, 2 the empty view, 3 the loading view. The built-in state views are made when first shown;
+ * a screen can put its own view in place of any of the four with {@link #setStateView}.
  */
 public class MultiStateView extends FrameLayout {
     private static final int VIEW_STATE_CONTENT = 0;
@@ -33,12 +34,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0 && stateViews[VIEW_STATE_CONTENT] == null) {
-            stateViews[VIEW_STATE_CONTENT] = getChildAt(0);
+        // The content is the first child that does not already stand for another state.
+        for (int i = 0; i < getChildCount() && stateViews[VIEW_STATE_CONTENT] == null; i++) {
+            if (stateOf(getChildAt(i)) < 0) {
+                stateViews[VIEW_STATE_CONTENT] = getChildAt(i);
+            }
         }
     }
 
-    /** The view of a state (0 content, 1 error, 2 empty, 3 loading), made on first use. */
+    /**
+     * The view of a state (0 content, 1 error, 2 empty, 3 loading): the one the screen supplied, or else
+     * the built-in one, made on first use.
+     */
     public View getView(int state) {
         if (state < 0 || state >= stateViews.length) {
             return null;
@@ -59,6 +66,36 @@
         return stateViews[state];
     }
 
+    /**
+     * Puts the screen's own view in place of the one a state has now; it shows at once if that state does.
+     * Null takes the present view out: states 1 to 3 go back to the built-in one, the content has none.
+     */
+    public void setStateView(int state, View view) {
+        if (state < 0 || state >= stateViews.length) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View old = stateViews[state];
+        if (view == old) {
+            return;
+        }
+        if (view != null && stateOf(view) >= 0) {
+            throw new IllegalArgumentException("View already used for state " + stateOf(view));
+        }
+        if (view != null && view.getParent() != this) {
+            // The content lies at the bottom, the other states over it.
+            addView(view, state == VIEW_STATE_CONTENT ? 0 : -1);
+        }
+        stateViews[state] = view;
+        if (old != null) {
+            removeView(old);
+        }
+        if (view != null) {
+            view.setVisibility(state == viewState ? VISIBLE : GONE);
+        } else if (state == viewState) {
+            getView(state);
+        }
+    }
+
     public View getStateView(int state) {
         return getView(state);
     }
@@ -72,4 +109,14 @@
             }
         }
     }
+
+    /** The state a view stands for, or -1 if it stands for none. */
+    private int stateOf(View view) {
+        for (int i = 0; i < stateViews.length; i++) {
+            if (stateViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
